An address record holds its postal details only as separate fields: address, city, state, zip and the numeric state code. Anything that prints a ledger's address on a letter, report or invoice has to glue these together itself, and has to handle blank parts, nulls left by a setter, and a state code of 0 that means "not set". Add a way for the address record to produce one printable postal line in a fixed order, with a separator the caller chooses. Blank parts should be skipped, and the state code should appear next to the state when one is set.

The class is a plain bean for one ADDRESS_BOOK row plus the SQL strings that load, insert, update and delete it. Every text field starts as an empty string, and `stateCode` is an int that stays 0 when unset. Each piece of the postal address has its own getter, but nothing joins them. Any screen or report that wants the address as one block has to call `getAddress`, `getCity`, `getState`, `getStateCode` and `getZip` and stitch them together. Each such place then has to decide again what to do with empty strings, with a null passed to a setter, and with a zero state code.

The bean is the natural home for this. It already knows which fields make up the postal part and which are tax identifiers (`gstn`, `panItNo`, `salesTaxNo`, `cstNo`) or contact details that do not belong in a postal line. It also already documents that 0 means "no state code". I want one public method that takes a separator and returns the joined postal line. I considered a fixed comma separator, but the same address goes onto a single line in a grid and onto several lines on a printed document. Taking the separator as an argument covers both without a second method. The order is fixed: address, city, state, zip. That is how the parts are normally written, and it matches the field order in the class rather than the column order of `QUERY_INSERT`, where STATE comes before CITY.

The joining itself goes into a small private static helper. It takes the builder, one part and the separator. It ignores a null part, trims the part, ignores it if it is empty, puts the separator in front of it only when something has already been written, and then appends the trimmed text. With this helper there are never leading, trailing or doubled separators, whichever parts are missing. Trimming only the ends keeps any line breaks the user typed inside the ADDRESS text.

The state code needs special handling because it is the one numeric field. I attach it to the state in brackets only when `stateCode > 0` and the trimmed state text is not empty. A bare number with no state name next to it would read like part of the zip. A code of 0 is the unset default the field comment describes, so it is left out. I am also updating that field comment so it says the printable address treats 0 as "no code", since that now has a visible effect.

Take address "12 Market Road", city "Surat", state "Gujarat", state code 24, zip "395003" and separator ", ". The new method returns "12 Market Road, Surat, Gujarat (24), 395003". With the same record but city set to "" and state code left at 0, it returns "12 Market Road, Gujarat, 395003", with no empty slot between the parts. A fresh bean with nothing set returns an empty string. If the state is " Gujarat " with surrounding spaces and the separator is a newline, the state line comes out as "Gujarat (24)". Today none of these outputs exist anywhere in the class; the caller gets only the raw fields.

Nothing existing changes. The SQL strings, field defaults and all getters and setters stay exactly as they are. The insert and update code binds `getAddress`, `getCity`, `getStateCode` and the rest by position, and still gets the same values. The loader fills the bean through the same setters. The new method only reads fields and never writes them, so calling it has no side effects on what is later saved. A null separator would print as "null" between parts. The documentation says the caller supplies the separator, and I am not inventing a fallback for it.

The file header describes what the class holds and does, so I am adding one sentence there saying that the bean can now join its postal parts into one printable line. That keeps the header true.

A test should pin down several cases:
- The full example above, with its exact output.
- Skipping of blank and whitespace-only parts, with no doubled or trailing separators.
- A null given to `setCity`, which must be skipped rather than printed.
- State code 0, which prints no bracket.
- A nonzero code with a blank state, which prints neither the code nor a stray bracket.
- An all-empty bean, which returns "".
- A newline separator, to show the caller's separator is used verbatim.

@@ -3,7 +3,8 @@
  * checks, inserts, updates and deletes ADDRESS_BOOK rows. The insert works out the new ID inside
  * the statement itself, so callers bind only the thirteen column values. Update is keyed by ledger
  * id, while delete is keyed by the row's own ID. Every text field starts as an empty string, so
- * its getter returns non-null unless a setter was given null.
+ * its getter returns non-null unless a setter was given null. The bean can also join its postal
+ * parts (address, city, state with code, zip) into one printable line for letters and invoices.
  */
 package accounts.models;
 
@@ -44,7 +45,8 @@
     private String city = "";
     private String state = "";
     /**
-     * The only numeric detail field; left unset it stays 0, not an empty string.
+     * The only numeric detail field; left unset it stays 0, not an empty string. The printable
+     * address treats 0 as no code and leaves it out.
      */
     private int stateCode;
     private String phoneNo = "";
@@ -127,6 +129,25 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins the postal parts into one printable line in the order address, city, state and zip,
+     * putting the given separator between them and skipping any part that is null or blank. A
+     * state code above 0 follows a non-blank state in brackets, so "Gujarat" with code 24 prints
+     * as "Gujarat (24)". Returns an empty string when every part is blank.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, separator);
+        appendPart(line, city, separator);
+        String stateText = state == null ? "" : state.trim();
+        if (!stateText.isEmpty() && stateCode > 0) {
+            stateText = stateText + " (" + stateCode + ")";
+        }
+        appendPart(line, stateText, separator);
+        appendPart(line, zip, separator);
+        return line.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,4 +187,22 @@
     public void setCstNo(String cstNo) {
         this.cstNo = cstNo;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator when the line already has text; null or
+     * blank parts are skipped so no empty slot or doubled separator appears.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
